On the team screen, inviting or editing a member first loads the permission groups, and the next screen opens the moment they arrive. If the user has switched to another app by then, the action can be lost or end in an error. If the device rotates meanwhile, the action is forgotten and its answer goes to a screen that is gone.

The chosen invite or edit should open when the user comes back, and should carry on after the screen is recreated. Abandoned requests must show nothing. If another action starts during loading, only the latest one should open.

Inviting or editing a member is a two-step action. getPermissionGroupsList shows the loader and asks the server for every permission group, and onResponse then moves on at once: it either pushes AddRestaurantFragment with an edit form or starts AddRestaurantPermissionActivity for a result. Nothing between the two steps asks whether the activity is still in a position to change screens.

The first trouble is a user who leaves while the loader is up. Once Android has saved the activity's state, an ordinary fragment commit throws an IllegalStateException. FragmentHandler probably ends in such a commit, though that has to be checked. If so, the throw lands in the catch that the comment in onResponse describes, and the user returns to an error dialog about instance state instead of the edit form. If the handler tolerates state loss instead, the pushed fragment can vanish with a later recreation.

The invite case fails differently. There startActivityForResult is called from an activity that is in the background. Recent Android versions generally refuse such launches without throwing, so the loader disappears and nothing follows. Older versions let the launch through, which pulls the user back into the app uninvited. Neither is what someone who glanced at another app expects.

The second trouble is recreation. The Call is only a local variable, so nothing can cancel it, and the callback keeps the old activity alive through ManageTeamActivity.this. After a rotation the new instance runs onCreate, adds a fresh TeamListFragment and knows nothing about the invite or edit that was under way. The answer is still delivered to the destroyed instance, which tries to open a screen or a dialog on a window that no longer exists.

Both come from the same gap: the chosen action exists only as captured parameters of an anonymous callback. I want the activity itself to remember it. So pendingScreen holds the "edit" or "invite" value, pendingUser the member, loadedGroups the answer and permissionGroupsCall the request in flight. With those four fields, opening the screen no longer has to happen inside onResponse, and it moves to openPendingScreen, which both onResponse and onPostResume can call.

For deciding when to wait I use a flag that is set in onSaveInstanceState and cleared in onPostResume. Holding back whenever the activity is merely not resumed would be simpler to state, but it would also delay screens in cases that work today, such as a visible but paused activity in split screen. The saved state is the point at which fragment changes stop being safe, so that is the boundary I follow. onPostResume rather than onResume is the place to catch up, because the fragments are fully resumed by then and a transaction is allowed.

Take an edit of a member whose id is 7, with a 200 answer arriving after the user pressed Home. Under the present lines onResponse builds the form with setUserId(7) and calls addReplaceFragment straight away, against saved state. Under the new lines onResponse clears permissionGroupsCall, stores the body in loadedGroups and stops there, since stateSaved is true. When the user returns, onPostResume sees pendingScreen equal to "edit" and no call in flight, and the same form with id 7 is opened then.

Now take an invite with a rotation before the answer. Today the new instance shows the team list and the invite is gone. With the change, onSaveInstanceState writes "invite" under pendingScreen and the member as JSON under pendingUser. The old instance cancels its request in onDestroy, and the new one reads both values back after adding the team list and fetches the groups again. If the member is null for an invite, Gson writes the text null and reads it back as null, so that case needs no branch of its own.

I save the member as JSON because Gson already carries the groups to the invite activity, and whether UserListResponse can go into a Bundle directly is not something I want to depend on. It does rest on the class surviving a Gson round trip, which is likely for an API model but worth confirming. The groups themselves stay out of the bundle: they may be large, and fetching them again after recreation also gives the current list.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, the abandoned request would show its cancellation message on a destroyed activity. It would also call hideProgressLoader late, when the loader on screen may already belong to the new instance, since the helper is static. So onFailure returns first thing for a cancelled call, and cancelPermissionGroupsCall hides the loader itself at the moment of cancelling.

The same helper runs at the start of getPermissionGroupsList. With one set of fields there can only be one remembered action, and two overlapping requests would otherwise let the first answer open the second action and leave the second answer with nothing to open. The loader probably blocks a second tap anyway, but if an action does start during loading, the earlier request is dropped and the latest one wins.

The remembered action also has to be forgotten at the right moments. openPendingScreen clears pendingScreen before it does anything else, so an action that throws while opening shows its error once and is not attempted again at every resume. A status other than 200 and a genuine network failure clear it as well, with the dialogs as they are. If the failure comes after the state was saved and the process is then killed, the bundle still names the action and the groups are fetched once more, which amounts to a harmless retry.

I test for a held answer by pendingScreen being set while permissionGroupsCall is null, not by loadedGroups being non-null. A 200 answer with an empty body is accepted today and passed along as it is, and that should hold whether the screen opens immediately or later. For an activity in the foreground nothing else differs: the edit form gets the same four values, and the invite intent keeps its two extras and CALL_PERMISSION_CODE.

TeamTest already drives this activity through an ActivityController, which suits these cases well. A test should deliver a 200 answer after the state is saved and assert that nothing opens until resume, for both "edit" and "invite", and that a further resume opens nothing more. Another should recreate the activity from its bundle with a request outstanding and check that the old call is cancelled, no dialog appears and one new request starts. A last pair should cover a 500 answer, which must leave no action to resume, and two actions in a row, of which only the second opens.

@@ -5,7 +5,8 @@
  * a member first fetches all permission groups with the stored API token. An invite then opens a
  * separate activity, while an edit pushes the restaurant-permission fragment. Every switch of
  * screens goes through the FragmentHandler that onCreate creates, so the callbacks depend on it
- * existing.
+ * existing. An invite or edit whose groups arrive in the background opens when the user returns,
+ * and one interrupted by recreation is started again.
  */
 package com.galdetor.raqtan.team_permissions;
 
@@ -57,6 +58,18 @@
      * activity; its value is 1.
      */
     private int CALL_PERMISSION_CODE = 1;
+    /**
+     * The invite or edit still waiting for its screen, null when there is none, followed by its
+     * member, its loaded groups and the group request while that is in flight.
+     */
+    private String pendingScreen;
+    private UserListResponse pendingUser;
+    private GroupsPermissionAllResponse loadedGroups;
+    private Call<GroupsPermissionAllResponse> permissionGroupsCall;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no screen is opened meanwhile.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,42 @@
         fragmentHandler = new FragmentHandler(R.id.authContainer, this);
         // Shows the team list as the first screen of the flow.
         fragmentHandler.addReplaceFragment(new TeamListFragment(), false, true, 4, null);
+        // An invite or edit that the previous instance could not finish starts over.
+        String screen = savedInstanceState == null ? null : savedInstanceState.getString("pendingScreen");
+        if (screen != null) {
+            UserListResponse userListResponse = new Gson().fromJson(savedInstanceState.getString("pendingUser"), UserListResponse.class);
+            getPermissionGroupsList(SharedPrefManager.getINSTANCE(this).getToken(), userListResponse, screen);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A pending action without a request in flight got its groups in the background.
+        if (pendingScreen != null && permissionGroupsCall == null) {
+            try {
+                openPendingScreen();
+            } catch (Exception e) {
+                DialogHelper.invalidDialog(this, getString(R.string.error), e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingScreen != null) {
+            outState.putString("pendingScreen", pendingScreen);
+            outState.putString("pendingUser", new Gson().toJson(pendingUser));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPermissionGroupsCall();
+        super.onDestroy();
     }
 
     @Override
@@ -135,55 +184,38 @@
      * Fetches every permission group asynchronously, then branches on screen. "edit" pushes the
      * restaurant-permission fragment with an edit form for the given user. Any other value, such
      * as "invite", launches AddRestaurantPermissionActivity. userListResponse is read only in the
-     * edit branch.
+     * edit branch. An action that is still loading is replaced by the new one.
      */
     private void getPermissionGroupsList(String api_token, UserListResponse userListResponse, String screen) {
 
-        // The loader is hidden at the start of both onResponse and onFailure, so it is dismissed
-        // on every outcome.
+        cancelPermissionGroupsCall();
+        pendingScreen = screen;
+        pendingUser = userListResponse;
+        // The loader is hidden when the request is answered, fails or is cancelled, so it is
+        // dismissed on every outcome.
         DialogHelper.showProgressLoader(this);
         TeamPermissionsService teamPermissionsService = RetrofitApiClient.getClient().create(TeamPermissionsService.class);
         // The token is sent with the request; any HTTP status other than 200 is treated as an
         // error below.
         Call<GroupsPermissionAllResponse> call = teamPermissionsService.getPermissionsGroupAll(api_token);
 
+        permissionGroupsCall = call;
         call.enqueue(new Callback<GroupsPermissionAllResponse>() {
             @Override
             public void onResponse(Call<GroupsPermissionAllResponse> call, Response<GroupsPermissionAllResponse> response) {
+                permissionGroupsCall = null;
                 DialogHelper.hideProgressLoader();
                 // Anything thrown while the next screen is built from the response is caught, and
                 // its message is shown in an error dialog.
                 try {
                     if (response.code() == 200) {
-                        // The comparison is exact and case-sensitive, so "Edit" would fall through
-                        // to the invite branch.
-                        if (screen.equals("edit")) {
-                            UserFormParam userFormParam = new UserFormParam();
-                            // An edit form is marked as neither an invite nor a new member. It
-                            // carries only the existing user's id and all-permission flag, not
-                            // contact details.
-                            userFormParam.setInvite(false);
-                            userFormParam.setEdit(true);
-                            userFormParam.setUserId(userListResponse.getId());
-                            userFormParam.setIsAllPermission(userListResponse.getIsAllPermission());
-                            fragmentHandler.addReplaceFragment(AddRestaurantFragment.newInstance(userFormParam, response.body()), true, true, 3, null, getFadeInOutAnimations());
-                        } else {
-                            GroupsPermissionAllResponse groupsPermissionAllResponse = response.body();
-                            // The group list travels to the next activity as a JSON string under
-                            // the groupsPermissionAllResponse key, with fromLocation set to
-                            // settings.
-                            Gson gson = new Gson();
-                            String gsonStr = gson.toJson(groupsPermissionAllResponse);
-
-                            Intent intent = new Intent(ManageTeamActivity.this, AddRestaurantPermissionActivity.class);
-                            intent.putExtra("groupsPermissionAllResponse", gsonStr);
-                            intent.putExtra("fromLocation", "settings");
-                            // Started for a result under CALL_PERMISSION_CODE instead of being
-                            // pushed as a fragment, so the invite screen runs outside this
-                            // activity's container.
-                            startActivityForResult(intent, CALL_PERMISSION_CODE);
+                        loadedGroups = response.body();
+                        // In the background the action stays pending until onPostResume.
+                        if (!stateSaved) {
+                            openPendingScreen();
                         }
                     } else {
+                        pendingScreen = null;
                         // The dialog text ends with the HTTP status, so a 500 response shows the
                         // message followed by " 500".
                         DialogHelper.invalidDialog(ManageTeamActivity.this, getString(R.string.error), getString(2131820984) + " " + response.code());
@@ -195,6 +227,12 @@
 
             @Override
             public void onFailure(Call<GroupsPermissionAllResponse> call, Throwable t) {
+                // The loader of a cancelled call is already hidden; one showing now is newer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                permissionGroupsCall = null;
+                pendingScreen = null;
                 DialogHelper.hideProgressLoader();
                 // Network and conversion failures arrive here and show the throwable's message.
                 DialogHelper.invalidDialog(ManageTeamActivity.this, getString(R.string.error), t.getMessage());
@@ -202,4 +240,40 @@
         });
     }
 
+    private void cancelPermissionGroupsCall() {
+        if (permissionGroupsCall != null) {
+            permissionGroupsCall.cancel();
+            permissionGroupsCall = null;
+            DialogHelper.hideProgressLoader();
+        }
+    }
+
+    /**
+     * Opens the screen of the pending action with the loaded groups. The action is forgotten
+     * first, so one that fails to open is not tried again on the next resume.
+     */
+    private void openPendingScreen() {
+        String screen = pendingScreen;
+        pendingScreen = null;
+        // The comparison is exact and case-sensitive, so "Edit" would fall through to the invite
+        // branch.
+        if (screen.equals("edit")) {
+            UserFormParam userFormParam = new UserFormParam();
+            // An edit form is marked as neither an invite nor a new member. It carries only the
+            // existing user's id and all-permission flag, not contact details.
+            userFormParam.setInvite(false);
+            userFormParam.setEdit(true);
+            userFormParam.setUserId(pendingUser.getId());
+            userFormParam.setIsAllPermission(pendingUser.getIsAllPermission());
+            fragmentHandler.addReplaceFragment(AddRestaurantFragment.newInstance(userFormParam, loadedGroups), true, true, 3, null, getFadeInOutAnimations());
+        } else {
+            // The group list travels to the next activity as a JSON string. The invite screen is
+            // started for a result, so it runs outside this activity's container.
+            Intent intent = new Intent(this, AddRestaurantPermissionActivity.class);
+            intent.putExtra("groupsPermissionAllResponse", new Gson().toJson(loadedGroups));
+            intent.putExtra("fromLocation", "settings");
+            startActivityForResult(intent, CALL_PERMISSION_CODE);
+        }
+    }
+
 }
